In the hard time results table, players with equal points get different places and card colours, just because one is listed above the other. Screens should be able to opt in to tied players sharing a place and colour, so ties look fair. Leave the default display unchanged.

onBindViewHolder takes everything about rank from the row index. The card colour comes from when (position), and the place text is position + 1. hardTimePoints is only used for the points text, so a tie has no influence on the place. With points 5, 5 and 3, the rows read 1 in gold, 2 in grey and 3 in bronze, although the first two players did equally well. The existing comment admits this for the colours.

I want ties to be a choice on the adapter, off by default. HardTimeActivity creates the adapter with only a context, and HardTimeTest binds rows directly, so both must keep getting today's places and colours. A mutable property next to listOfPlayers suits that, because the caller already configures the adapter through such a property. It also shares that property's limitation: changing it does not refresh rows that are already bound, so its comment should say so. The activity still has to turn the option on before users see any difference.

For the shared place, I step back from the row while the previous player has the same hardTimePoints, and use the index where that stops for both colour and number. With the option on, 5, 5 and 3 give 1 in gold, 1 in gold and 3 in bronze. The place after a tie is skipped, as in usual sports ranking, so the third player does not move up to 2. I prefer this to searching the whole list for the first equal score. The caller is responsible for sorting, and on an unsorted list such a search would join players who are not neighbours.

The first row never steps back, and a tie that starts at the fourth row stays light grey with a shared 4. A test should bind 5, 5 and 3 with the option off and on, and check both place text and card colour. A tie running from the third row into the fourth is also worth pinning down, because both cards should then be bronze with place 3.

@@ -2,7 +2,8 @@
  * Shows a ranked results table of players. Each row has the 1-based place, the player's name and
  * their hardTimePoints with the matching Russian plural word. The card colour marks the row's
  * position: gold, grey and bronze for the first three rows, a light grey for the rest. The ranking
- * is just the order of listOfPlayers, so the caller must sort it before assigning it.
+ * is just the order of listOfPlayers, so the caller must sort it before assigning it. With
+ * sharePlacesOnTie set, neighbouring rows with equal points show the same place and colour.
  */
 package com.app.tetatet.Services.Adapters
 
@@ -32,6 +33,12 @@
      */
     var listOfPlayers = emptyList<Player>()
 
+    /**
+     * When true, tied players share the best place among them and the next place is skipped
+     * (1, 1, 3). Changing it does not notify the RecyclerView by itself.
+     */
+    var sharePlacesOnTie = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val inflater = LayoutInflater.from(context)
         return MyViewHolder(inflater.inflate(R.layout.recycler_results_hard_time, parent, false))
@@ -41,10 +48,20 @@
         return listOfPlayers.size
     }
 
+    // 0-based place of the row: its own index, or the first row of its tie if places are shared
+    private fun getPlaceIndex(position: Int): Int {
+        var index = position
+        while (sharePlacesOnTie && index > 0 &&
+            listOfPlayers[index - 1].hardTimePoints == listOfPlayers[position].hardTimePoints) {
+            index--
+        }
+        return index
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        // Colour depends on the row index, not on the points, so players with equal points still
-        // get different colours.
-        when (position) {
+        // Unless sharePlacesOnTie is set, players with equal points still get different colours.
+        val placeIndex = getPlaceIndex(position)
+        when (placeIndex) {
             0 -> {
                 holder.placePlayerCardView.setCardBackgroundColor(context.resources.getColor(R.color.gold_color))
             }
@@ -58,7 +75,7 @@
                 holder.placePlayerCardView.setCardBackgroundColor(context.resources.getColor(R.color.grey_light))
             }
         }
-        holder.placePlayerTextView.text = (position + 1).toString()
+        holder.placePlayerTextView.text = (placeIndex + 1).toString()
         holder.nameOfPlayerTextView.text = listOfPlayers[position].name + ": "
         holder.pointsResultTextView.text = getPointsAddition(listOfPlayers[position].hardTimePoints)
     }
